When a dotted field path fails to resolve, the error only names the offending segment and the table it was looked up in. For a path such as "owner.nmae", the message says the field is missing from the linked class but never shows the full path, which segment failed, or which link led to that table. The same gap applies to paths with empty segments, such as "owner..name". Errors for bad paths should show the full path the caller wrote, the failing segment's position, and the links followed to reach it, so mistakes in long paths are easy to find.

The descriptor resolves a path that arrives already split into segments. It walks them in order, looking each name up with getColumnKey on the current table. For every segment except the last, it checks the column with verifyInternalColumnType and moves to the table from getLinkTarget. Two errors come out of the loop itself. The first is for a null or empty segment, and it only says the descriptor "contains an empty field". The second is for a name whose column key is negative: "Invalid query: field '%s' not found in table '%s'.", built from the segment name and currTableName.

Those messages lose context that the loop already has. For a one-segment path that hardly matters. For a longer path, the table named in the "not found" message is the link target reached after several hops. Someone reading it has to work out which link led there, because the failing segment's name on its own does not say where in the path it sits. The empty-segment message is vaguer still. It explains the rule about leading and adjacent periods but does not say where the empty piece is or what the whole path was. The descriptor never keeps the original text. It passes queryDescription to the superclass and then works only with the split list. The one caller passes its fieldDescription there, so that argument is probably the dotted path exactly as the user wrote it.

So I keep that string in a new final field, fieldPath, assigned in the constructor next to table. Both errors can then quote it. I considered rebuilding the path by joining fieldDescriptorElements with periods. That would show an empty segment as nothing between two periods, which is fine, but it would also quietly normalise whatever the split step did with the text. Quoting the caller's own string is more honest and costs one field.

The position is described by a small private helper, describeSegmentPosition, which returns text like " (segment 2 of 3 in 'owner..name')". Positions count from one for readers, so the helper uses descIndex + 1 with descLength as the total. Putting this in one helper keeps the two throw sites consistent and keeps the formatting in a single String.format with Locale.US, matching the existing error.

For the "not found" case I also want the link chain. Inside the loop I keep a StringBuilder, linkPath. It grows only in the branch where the loop follows a link, that is, when descIndex < descLength - 1, after verifyInternalColumnType passes and getLinkTarget has moved currTable. A period goes in before each name after the first. When a lookup fails, linkPath therefore holds exactly the segments that led to currTable. It is empty when the failure is in the starting table, and in that case I add no "reached via" text, so a plain miss reads much as it does now apart from the position suffix. I update the comment above the check so it no longer claims the error names only the table.

Here are two examples, taking the class names as whatever getClassName returns and using Dog and Person for illustration. The path "owner.nmae" starts at Dog, where "owner" links to Person. Today it fails with "Invalid query: field 'nmae' not found in table 'Person'." With the change it reads "Invalid query: field 'nmae' not found in table 'Person' reached via 'owner' (segment 2 of 2 in 'owner.nmae')." The path "owner..name", if the split step yields an empty middle element as the existing comment implies, fails with the new text "Invalid query: Field descriptor contains an empty field (segment 2 of 3 in 'owner..name'). A field description may not begin with or contain adjacent periods ('.')." The double space and the rule text are kept exactly. A typo in the first segment, such as "ownr.name", gives "field 'ownr' not found in table 'Dog' (segment 1 of 2 in 'ownr.name')." with no "reached via".

Some things do not change. The exception type is still IllegalArgumentException, successful compilation is untouched, and the arguments to setCompilationResults are the same. An empty segment list still skips the loop and passes nulls and empty arrays as before, since neither error can fire. The errors from verifyInternalColumnType come from the superclass and keep their wording. Changing them is out of scope for this file. If queryDescription were ever null, String.format would print "null" rather than fail, so the new code adds no new way to throw.

The only change a caller would notice is the error text. Any code or test that matches these two messages exactly will need updating. The start of the old wording is kept as a prefix, so tests that match only the start, or only the exception type, keep working.

Tests should fix the wording for a miss in the starting table (no "reached via", segment 1 of N) and for a miss after one or two links (the dotted link chain and the right position). They should also check that an empty middle segment reports its index and the original path. A two-link path like "owner.address.zipp" should produce "reached via 'owner.address'" and "segment 3 of 3", which shows the separator is placed correctly.

@@ -15,16 +15,21 @@
 import java.util.Set;
 
 /**
- * This walks a dotted field path one segment at a time, starting from the given table.
+ * This walks a dotted field path one segment at a time, starting from the given table. Errors for a
+ * path that cannot be resolved quote the full path, the position of the failing segment and, for a
+ * missing field, the links followed to reach the table it was looked up in.
  */
 class DynamicFieldDescriptor extends FieldDescriptor {
 
     private final Table table;
+    // The path as given by the caller, kept only for error messages.
+    private final String fieldPath;
 
     DynamicFieldDescriptor(Table table, String queryDescription, Set<RealmFieldType> requiredColumnTypes,
             Set<RealmFieldType> columnTypesToSkip) {
         super(queryDescription, requiredColumnTypes, columnTypesToSkip);
         this.table = table;
+        this.fieldPath = queryDescription;
     }
 
     @Override
@@ -43,6 +48,8 @@
         String currColName = null;
         String currTableName = null;
         RealmFieldType currColType = null;
+        // Segments already followed as links, joined with periods, for error messages.
+        StringBuilder linkPath = new StringBuilder();
 
         for (int descIndex = 0; descIndex < descLength; descIndex++) {
 
@@ -50,7 +57,9 @@
             // A null or empty segment comes from a leading period or adjacent periods and is
             // rejected.
             if (currColName == null || currColName.length() <= 0) {
-                throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field.  A field description may not begin with or contain adjacent periods ('.').");
+                throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field"
+                        + describeSegmentPosition(descIndex, descLength)
+                        + ".  A field description may not begin with or contain adjacent periods ('.').");
             }
 
             // Captured before the move to the link target, so after the loop it names the table
@@ -58,10 +67,14 @@
             currTableName = currTable.getClassName();
             currColIndex = currTable.getColumnKey(currColName);
             // A negative result from getColumnKey means the name is missing in the current table. The
-            // error names that table from getClassName().
+            // error names that table from getClassName(), the links that led to it, if any, and the
+            // position of the segment in the full path.
             if (currColIndex < 0) {
-                throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in table '%s'.",
-                        currColName, currTableName));
+                String via = (linkPath.length() > 0)
+                        ? String.format(Locale.US, " reached via '%s'", linkPath)
+                        : "";
+                throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in table '%s'%s%s.",
+                        currColName, currTableName, via, describeSegmentPosition(descIndex, descLength)));
             }
 
             // The type is read for every segment, but only the last segment's type is reported.
@@ -73,6 +86,10 @@
                 // Not the last element: follow the link into the next table
                 verifyInternalColumnType(currTableName, currColName, currColType);
                 currTable = currTable.getLinkTarget(currColIndex);
+                if (linkPath.length() > 0) {
+                    linkPath.append('.');
+                }
+                linkPath.append(currColName);
             }
 
             // Either by linking column or plain column, record us
@@ -83,4 +100,15 @@
         // segment.
         setCompilationResults(currTableName, currColName, currColType, columnIndices, tableRefs);
     }
+
+    /**
+     * Describes where a segment sits in the field path, for use in error messages.
+     *
+     * @param descIndex zero-based index of the segment.
+     * @param descLength number of segments in the path.
+     * @return text such as " (segment 2 of 2 in 'owner.name')".
+     */
+    private String describeSegmentPosition(int descIndex, int descLength) {
+        return String.format(Locale.US, " (segment %d of %d in '%s')", descIndex + 1, descLength, fieldPath);
+    }
 }
